Once a coupon report action has been built, the only way to change one of its five arguments is to write into the public values map. That path skips the null checks the constructor applies, so a null shop or end date can slip into the Bundle unnoticed. Callers that want to build the action once and then adjust a single value, for example a differently formatted end date, need a supported way to replace one argument that enforces the same rules and error messages as the constructor and can be chained.

Today the class takes all five strings in its constructor, checks each for null and stores it in the public `values` map under the key the report screen reads. The comment on that field already admits the weak spot. The map is public and mutable, so entries removed or set to null after construction bypass the constructor checks. Nothing in the class offers a checked alternative. A caller who has an action and wants a different end date has to build a new action with all five values again, or call `values.put` directly and lose the guard.

The need comes from how the action is used. The click listener builds it from a code, shop, source, group and a formatted end date, then hands it to navigation. If one value has to be corrected or reformatted after the object exists, the map is the only route, and writing null through it sends a null string to a screen that probably treats these arguments as non-null. The constructor's check exists to stop exactly that.

I want one setter per argument: `setCouponCode`, `setCouponShop`, `setCouponSource`, `setCouponGroup` and `setCouponEnddate`. Each repeats the constructor's null test with the same message, "Argument \"couponEnddate\" is marked as non-null but was passed a null value." for the end date and the matching text for the others. Only then does it put the value under the same key, and it returns `this` so calls can be chained. This is the shape navigation direction classes usually take for settable arguments, so it reads as natural next to the existing getters.

I considered a copy-style method that returns a new action with one value swapped. The class is already mutable through its public map, though, and equals, hashCode and toString read that map, so a fresh object buys no real immutability. Another option is making the map private, but other code may rely on the public field, so it stays as it is. The setters add a safe path without taking the old one away.

The order inside each setter matters. The check runs before `put`, so a rejected call leaves the previous value in place. For example, after `new ToCouponReportAction("A1", "Shop", "web", "g", "01.01.2025")`, calling `setCouponShop(null)` throws IllegalArgumentException and `getCouponShop()` still returns "Shop". Today the equivalent `values.put("couponShop", null)` succeeds silently, and the action carries a null shop into its arguments. On the good path, `setCouponEnddate("31.12.2025")` makes `getCouponEnddate()` return "31.12.2025", and the Bundle built afterwards carries that end date under "couponEnddate". Empty strings pass, as they do in the constructor. Setting a value also restores a key that was removed from the map earlier, which is harmless and arguably what a caller wants.

Because equals and hashCode compare the map, a setter changes how the action compares and hashes. That is already true of direct map writes, so it is not a new hazard. Still, a caller should not mutate an action that sits in a hash-based collection. Nothing existing changes: the constructor, the getters, getArguments and the action id stay as they are, and the click listener's call compiles and behaves exactly as before.

Two comments become incomplete and need mending. The header describes the constructor as the place where values are checked and stored, so it should mention that the setters replace a single value under the same check. The comment on `values` should say that, while direct writes still bypass the checks, the setters are the checked route. I will also put a short comment above the first setters explaining the chaining and the unchanged message text.

A test should pin down several things. Each setter returns the same instance. Each one rejects null with exactly the constructor's message for its key and leaves the old value untouched. A chained call such as `setCouponGroup("x").setCouponSource("y")` shows up in both getters and in getArguments. Two actions that end with the same values through different routes, one built directly and one adjusted through setters, are equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Carries the five string arguments of the navigation action from the statistics screen to the
- * coupon report screen. The constructor checks each value and stores it in a map, and getArguments
+ * coupon report screen. The constructor checks each value and stores it in a map, the setters
+ * replace a single value under the same check, and getArguments
  * copies the values into the Bundle handed to the destination, under the same keys that
  * CouponReportArgs reads. equals, hashCode and toString compare and print the same map, together
  * with the fixed action id. CouponClickListener creates this action with a formatted end date and
@@ -19,7 +20,8 @@
 public final class ToCouponReportAction implements NavDirections {
     /**
      * The map is public and mutable. Entries removed or set to null after construction bypass the
-     * constructor checks, and getArguments() then leaves removed keys out of the Bundle.
+     * constructor checks, and getArguments() then leaves removed keys out of the Bundle. The setters
+     * are the checked way to change a value; they reject null just as the constructor does.
      */
     public final HashMap values = new HashMap();
 
@@ -100,6 +102,34 @@
     }
 
     /**
+     * Replaces one value after construction, with the same null check and message as the
+     * constructor, and returns this action so that calls can be chained. Empty strings pass.
+     */
+    public final ToCouponReportAction setCouponCode(String couponCode) {
+        if (couponCode == null) {
+            throw new IllegalArgumentException("Argument \"couponCode\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put("couponCode", couponCode);
+        return this;
+    }
+
+    public final ToCouponReportAction setCouponEnddate(String couponEnddate) {
+        if (couponEnddate == null) {
+            throw new IllegalArgumentException("Argument \"couponEnddate\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put("couponEnddate", couponEnddate);
+        return this;
+    }
+
+    public final ToCouponReportAction setCouponGroup(String couponGroup) {
+        if (couponGroup == null) {
+            throw new IllegalArgumentException("Argument \"couponGroup\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put("couponGroup", couponGroup);
+        return this;
+    }
+
+    /**
      * Equality needs the same class and, for each key in turn, the same presence and the same
      * value. The action id is not compared because it is fixed for the class.
      */
@@ -155,6 +185,22 @@
         return (String) this.values.get("couponSource");
     }
 
+    public final ToCouponReportAction setCouponShop(String couponShop) {
+        if (couponShop == null) {
+            throw new IllegalArgumentException("Argument \"couponShop\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put("couponShop", couponShop);
+        return this;
+    }
+
+    public final ToCouponReportAction setCouponSource(String couponSource) {
+        if (couponSource == null) {
+            throw new IllegalArgumentException("Argument \"couponSource\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put("couponSource", couponSource);
+        return this;
+    }
+
     /**
      * Built like CouponReportArgs.hashCode, except that the five-field result is multiplied by 31
      * once more and the action id is added, so an action and an args object with the same values
